The download tests cannot simulate a server that does not support resuming. Every ranged request is answered with 206 and the remaining bytes. The tests need a served file that ignores Range and answers 200 with the whole body, so the client's handling of a restart from zero can be checked.

Today `handle` reads the Range header and parses the start from it. It then answers 206 whenever the header is present. For a 1000-byte body and "bytes=300-", that means status 206 and 700 bytes starting at offset 300. That matches a well-behaved server. Many real servers ignore Range, though, and reply 200 with the full body. A download manager that resumes blindly would then append the whole file after the bytes it already has. Nothing in the test server can produce that response, so this path cannot be tested.

I want a per-file switch on `Served`, next to `withLength`, `breaks` and `hold`. Those fields are already how callers shape a response, as in `server.serve(...).withLength = false`. A boolean `ranges` that defaults to true keeps every existing test unchanged. I considered a separate serving method, or a path convention, but a field fits how the class is already used. Inside `handle`, I compute one `ranged` flag, meaning a header is present and the file honours it. That single flag drives both the start offset and the status. For the same request with `ranges` false, the start becomes 0 and the length 1000, sent with status 200.

`lastRange` still records the raw header even when it is ignored. That matters, because a test will want to assert that the client did ask to resume and still ended with a correct file. I leave the hold condition on the raw header and `start`. For a held file that ignores ranges, every ranged request has start 0, so each one stops at half. Once the latch is released it stays at zero, so a later resumed request waits no time and gets the whole body in one go. That is the realistic "server restarted from zero" case, and I add it to the comment that says a held file sends half only to a ranged request that starts at 0.

A test should serve a file with `ranges` false, hold it, pause, release and resume. It should then check that `lastRange` shows a resume offset and that the saved file equals the body byte for byte.

@@ -29,12 +29,15 @@
 
     /**
      * One response per path. withLength false sends a declared length of 0, which HttpServer
-     * treats as a chunked body of unknown length. The volatile fields are written by the test
-     * thread and read on the server threads, or the other way round.
+     * treats as a chunked body of unknown length. ranges false ignores any Range header and
+     * answers 200 with the whole body, as a server without resume support does. The volatile
+     * fields are written by the test thread and read on the server threads, or the other way
+     * round.
      */
     static class Served {
         byte[] body;
         boolean withLength = true;
+        boolean ranges = true;
         String disposition;
         CountDownLatch hold;
         volatile boolean breaks;
@@ -82,17 +85,20 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             file.lastRange = range;
             // "bytes=300-" yields a start of 300. For a body of 1000 bytes that leaves a length of
-            // 700, sent with status 206; with no Range, the body is sent whole with status 200.
-            int start = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            // 700, sent with status 206; with no Range, or a file that ignores ranges, the body is
+            // sent whole with status 200. lastRange above still records the header as asked.
+            boolean ranged = range != null && file.ranges;
+            int start = ranged ? Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1")) : 0;
             int length = file.body.length - start;
             if (file.disposition != null) {
                 exchange.getResponseHeaders().add("Content-Disposition", file.disposition);
             }
-            exchange.sendResponseHeaders(range == null ? 200 : 206, file.withLength ? length : 0);
+            exchange.sendResponseHeaders(ranged ? 206 : 200, file.withLength ? length : 0);
             OutputStream out = exchange.getResponseBody();
             // && binds before ||. A breaking file always sends half. A held file sends half only
             // to a ranged request that starts at 0, so a 1000-byte body stops at 500 until
-            // released, while a resumed request gets the rest at once.
+            // released, while a resumed request gets the rest at once. A file that ignores ranges
+            // starts every request at 0, so after the release it sends the whole body at once.
             int half = file.breaks || file.hold != null && range != null && start == 0 ? length / 2 : length;
             out.write(file.body, start, half);
             out.flush();
